On the upload screen, the images the user has picked are lost when the system kills the app in the background. Coming back rebuilds the screen from its navigation arguments, so added images disappear and deleted ones return. This is easy to hit, because switching to another app midway is normal and low-memory devices reclaim background apps quickly. The screen should come back with the selection as the user left it. Opening the screen normally must still start with the images passed to it, and `selectedImages` must stay usable exactly as it is today.

`selectedImages` is a plain `MutableLiveData` that starts with an empty list and is then given its real content in the init block, from `args.images`. Nothing ever writes the list back anywhere, so it lives only as long as the view model does. A configuration change is harmless, since the view model survives it. Process death is not: the view model is built again, the init block runs again, and the only source it knows for the selection is the `images` argument the screen was opened with.

Two examples show the effect. Say the screen is opened with `["a.jpg"]` and the user adds `"b.jpg"`. After the process is killed and restored, the present code sets the value to `["a.jpg"]`, so the new image is gone. Say it is opened with `["a.jpg", "b.jpg"]` and the user deletes `"a.jpg"`. After a restore the list is `["a.jpg", "b.jpg"]` again. The second case is arguably worse, because the user may upload an image they have already rejected.

The constructor already receives a `SavedStateHandle`, and the init block already reads the arguments from it, so the place to keep the selection is at hand. `getLiveData` with a key and an initial value fits this exactly. It returns a `MutableLiveData` that starts with the stored value if the key exists, starts with the initial value otherwise, and stores every value set on it later. With it, the first example restores to `["a.jpg", "b.jpg"]` and the second to `["b.jpg"]`. A first opening has nothing stored under the key, so it still gives the list built from `args.images`.

I considered overwriting the `images` entry in the handle with the current selection. That would need no second key, but the argument is an array while the selection is an `ArrayList` with nullable elements, so each update would need a conversion. It would also blur what the screen was opened with and what the user has done since. A separate key, `selectedImages`, keeps the arguments untouched, and the checks on them keep working on the same data. Registering a saved state provider by hand would work too, but it means packing and unpacking a bundle for something the handle already does.

Because the list is mutable, I have to think about code that changes it without setting the value again. The dialog listener for deleting a file and the fragment's binding both get hold of this view model through `fragment.model`, and one of them probably changes the list in place. The handle keeps a reference to the same list object and not a copy, and it is only packed when the system asks for the state. An in-place change is therefore saved as well, and no caller has to change how it works with the list. I want that stated in a comment, because it is not obvious from the call.

The public type stays `MutableLiveData<ArrayList<String?>>`, so code that observes it or assigns to it compiles as before. The declaration loses its empty initial list, and the property is assigned once in the init block. Nobody can observe the view model before its constructor finishes, so the missing empty value makes no difference. An `ArrayList` of nullable strings is a type that saved state accepts, null entries included. The list is also short, since the limit is 5 minus the online images at most, so the size of the saved state is no concern.

Only the selection is kept. `maxImages` still comes from `noOfImagesOnline`, which is an argument and is the same after a restore, so the limit and the restored list belong together. `error` and `uploaded` report things that happened in the old process, and bringing them back could show an old alert or leave the screen again, so they start afresh. I put this in the documentation of `selectedImages`, so that the next reader does not take it for an oversight.

One thing still has to be checked outside this class: whether the files or URIs behind the strings remain readable after the process has died. If images are copied to the app's own storage, they are probably fine. If some are temporary content URIs, the entry comes back but its preview may fail, and that would need handling where the images are picked.

A test can build the view model with a `SavedStateHandle` made from a map. With only the arguments, `selectedImages` should equal the `images` argument. With a `selectedImages` entry as well, that entry should win, including when it is an empty list, because a user who has deleted everything should not see the images return. Two more cases should pin down that a newly set value, and an element added in place, can both be read back from the handle.

@@ -3,7 +3,11 @@
  * the fragment observes. The init block copies "images" and "type" from the SavedStateHandle,
  * throwing IllegalArgumentException when either is absent or null. It fills in defaults for
  * "transactionId" and "noOfImagesOnline". It then reads everything back through UploadFilesArgs to
- * set selectedImages, uploadType, transactionId and maxImages.
+ * set uploadType, transactionId, maxImages and the first value of selectedImages.
+ *
+ * The selection is also kept in the SavedStateHandle, under a key of its own. When the system kills
+ * the process in the background and the user comes back, the screen starts with the images as the
+ * user left them and not with the "images" argument again.
  */
 package com.sg.brasatix.ui.upload_files
 
@@ -29,14 +33,22 @@
     val error = MutableLiveData<String>()
     /** The receipts' upload once it has succeeded (UploadResultCallback), which the screen leaves on. */
     val uploaded = MutableLiveData<Resource<Any?>>()
-    val selectedImages: MutableLiveData<ArrayList<String?>> =
-        MutableLiveData(ArrayList<String?>())
+    /**
+     * The images picked for the upload. The selection outlives the process: it is part of the saved
+     * state, and a restored screen gets it back as the user left it.
+     *
+     * isLoading, error and uploaded are not saved. They tell what happened in the old process, so a
+     * restored screen starts without them.
+     */
+    val selectedImages: MutableLiveData<ArrayList<String?>>
     val uploadType: UploadFilesType
     val transactionId: String?
     val maxImages: Int
 
     init {
-        // Read the navigation arguments from the saved state
+        // Read the navigation arguments from the saved state. After a restore they still hold what
+        // the screen was opened with; what the user has picked since is stored separately, under
+        // SELECTED_IMAGES_KEY.
         val args = UploadFilesArgs()
         val arguments = args.arguments
         if (!savedStateHandle.contains("images")) {
@@ -65,7 +77,14 @@
             arguments["noOfImagesOnline"] = 0
         }
 
-        selectedImages.value = args.images.toCollection(ArrayList<String?>())
+        // A selection that is already in the saved state wins, even an empty one. The "images"
+        // argument is only the first value, for a screen that has just been opened.
+        // The handle stores each value set on this LiveData. It keeps the list itself and not a
+        // copy, so images added or removed in place are saved as well.
+        selectedImages = savedStateHandle.getLiveData(
+            SELECTED_IMAGES_KEY,
+            args.images.toCollection(ArrayList<String?>())
+        )
         uploadType = args.type
         transactionId = args.transactionId
         val noOfImagesOnline = args.noOfImagesOnline
@@ -78,4 +97,12 @@
             UploadFilesType.TRANSACTION, UploadFilesType.CLAIM -> 5 - noOfImagesOnline
         }
     }
+
+    private companion object {
+        /**
+         * Where the SavedStateHandle keeps the current selection. The navigation arguments are in
+         * the same handle, so this must differ from the name of every argument.
+         */
+        const val SELECTED_IMAGES_KEY = "selectedImages"
+    }
 }
